The school group test repeats the same two small gestures over and over: tap a view and wait for the screen to settle, and check that a dialog shows a message and then close it with its positive button. The flow is hard to follow and easy to get wrong when a step is added. The test should read as the group scenario itself. It must keep every check and the exact order of actions.

The test drives one long scenario: create a group, get refused a trip without members, add a member, get refused a second member with the same mobile, then run the group's trip. Almost every step is written out at the level of raw phone calls. Two shapes repeat. The first is a tap on a view at index 0 followed at once by `phone.settle` with some delay. This happens for `fabAddGroup`, `tvSaveGroup`, `tvStartTrip` twice and `tvEndTrip` in the test, and for `fabAddMember` and `tvAddMember` inside `addMember`. The second is `see(message)` followed by `phone.tap("button1", 0)`. That is how every confirmation or error dialog is checked and dismissed, and it appears five times. The bare `"button1"` id gives no hint that it means "close the dialog whose message was just checked", so the reader has to work that out each time.

I want two private helpers placed next to `addMember`. One takes a view id and a delay, taps the view and settles. The other takes the expected message, checks it with `see` and taps the positive button. Both do exactly what the inline calls do today, in the same order and with the same arguments. The scenario then reads as a sequence of named steps. The delays stay at each call site because they vary (1500, 2500, 3000). Folding them into a single default would change the timing, and I am not willing to do that in a refactor. I also keep the index 0 fixed inside the tap helper, because every use here passes 0.

Some places must stay as they are. The first `tvSaveGroup` tap, which expects `"(error: "`, has no settle before the check, so it remains a plain `phone.tap`. The `parentGroup` and `imgSpottoGroup` taps also have no settle. `"#tvEndTrip"` and `"Group trip ended after"` are checked without a dialog dismissal, so they stay plain `see` calls. Keeping those untouched is what makes the flow identical. `phone.settle` is called with int literals today, so passing an int parameter compiles whatever width the method takes.

Take two examples. Today the trip refusal is `phone.tap("tvStartTrip", 0); phone.settle(2500); see("Group Colegio Dante 7A has no members."); phone.tap("button1", 0);`. Afterwards it becomes a tap-and-settle on `tvStartTrip` with 2500, then an acknowledgement of that message, which performs the same four calls in the same order. The duplicate member case, `addMember("Paulo Souza")` followed by the check for `"This mobile number is already in the group."` and the `button1` tap, becomes `addMember` plus one acknowledgement. The `phone.back()` calls after it are unchanged.

No check is dropped or loosened. Every `see`, `await` and the `assertEquals` on `GroupMember` remain with their exact strings. The test should still pin down the whole order: the creation dialog before `SchoolGroupActivity`, the member-less refusal before any member exists, the duplicate-mobile message after the first member is listed, and the end-trip text after the start dialog is dismissed.

@@ -13,62 +13,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolGroupJobTest extends DriverJob {
 
+    /** Taps the first view with this id and lets the screen settle for the given time. */
+    private void tapAndSettle(String id, int millis) {
+        phone.tap(id, 0);
+        phone.settle(millis);
+    }
+
+    /** The dialog on screen shows the message; its positive button closes it. */
+    private void acknowledge(String message) {
+        see(message);
+        phone.tap("button1", 0);
+    }
+
     /** From the member list: the add form, filled with the name and the one mobile of this job, sent. */
     private void addMember(String name) {
-        phone.tap("fabAddMember", 0);
-        phone.settle(1500);
+        tapAndSettle("fabAddMember", 1500);
         phone.type("edtName", name);
         phone.type("edtMobileNumber", "11955554444");
-        phone.tap("tvAddMember", 0);
-        phone.settle(2500);
+        tapAndSettle("tvAddMember", 2500);
     }
 
     @Test
     public void groupWithAMemberMakesATrip() {
         open(true, "llSpottoSchoolGroup");
-        phone.tap("fabAddGroup", 0);
-        phone.settle(1500);
+        tapAndSettle("fabAddGroup", 1500);
         phone.tap("tvSaveGroup", 0);
         see("(error: ");
         phone.type("edtGroupName", "Colegio Dante 7A");
-        phone.tap("tvSaveGroup", 0);
-        phone.settle(2500);
-        see("Group Colegio Dante 7A is created.");
-        phone.tap("button1", 0);
+        tapAndSettle("tvSaveGroup", 2500);
+        acknowledge("Group Colegio Dante 7A is created.");
         phone.await(SchoolGroupActivity.class, 5000);
         phone.settle(2000);
         see("#tvSpottoGroupName \"Colegio Dante 7A\"");
 
         phone.tap("parentGroup", 0);
-        phone.tap("tvStartTrip", 0);
-        phone.settle(2500);
-        see("Group Colegio Dante 7A has no members.");
-        phone.tap("button1", 0);
+        tapAndSettle("tvStartTrip", 2500);
+        acknowledge("Group Colegio Dante 7A has no members.");
 
         phone.tap("imgSpottoGroup", 0);
         phone.await(GroupMember.class, 5000);
         addMember("Pedro Souza");
-        see("Pedro Souza is added to Colegio Dante 7A.");
-        phone.tap("button1", 0);
+        acknowledge("Pedro Souza is added to Colegio Dante 7A.");
         assertEquals(GroupMember.class, phone.await(GroupMember.class, 5000).getClass());
         phone.settle(2000);
         see("#tvName \"Pedro Souza\"");
         // a second member with the same mobile is refused with the server's message, the form stays
         addMember("Paulo Souza");
-        see("This mobile number is already in the group.");
-        phone.tap("button1", 0);
+        acknowledge("This mobile number is already in the group.");
         phone.back();
         phone.await(GroupMember.class, 5000);
         phone.back();
         phone.await(SchoolGroupActivity.class, 5000);
 
-        phone.tap("tvStartTrip", 0);
-        phone.settle(3000);
-        see("Group trip started.");
-        phone.tap("button1", 0);
+        tapAndSettle("tvStartTrip", 3000);
+        acknowledge("Group trip started.");
         see("#tvEndTrip");
-        phone.tap("tvEndTrip", 0);
-        phone.settle(3000);
+        tapAndSettle("tvEndTrip", 3000);
         see("Group trip ended after");
     }
 }
